On a fresh search-member adapter, adding the first batch of found members does nothing. The list has not been created yet, so the results are silently dropped and nothing appears. The paging check in the search screen then asks for the list's size and gets nothing to measure. Added members should always be kept and shown, even when no list exists yet.

The adapter keeps its rows in the inherited `data` field. The constructor only stores the click listener and never sets `data`, so the list probably starts out null until something else assigns it. `getItemCount` and `onBindViewHolder` already treat a null list as a normal state. But `addMembers` wraps all its work in `if (null != data)`, so while the list is null it quietly throws away the members it is given. The class comment even states this as intended behaviour.

That is wrong for how the adapter is used. The search screen calls `adapter.addMembers(members)` and right after that checks `adapter.getMembers().size() >= totalCount`. `getMembers` returns `data` directly. So on a fresh adapter the first page of results is never shown, and the paging check dereferences null.

Take a fresh adapter with `data` null and a first page of three members. Today `addMembers` skips everything, `getItemCount` stays 0, and `getMembers()` returns null, so the size check in the caller throws. With the fix, `addMembers` first creates an empty `ArrayList`, adds the three members and refreshes. `getItemCount` then reports 3 and `getMembers().size()` is 3. If the list already holds two members and three more arrive, the result is five rows both before and after, so the normal path does not change.

I could simply assign `data = members` when the list is null. I prefer to start the adapter's own list and copy into it. Otherwise the caller's list and the adapter's list would become the same object. A later `clearMembers` would then empty the list the caller passed in, and a caller reusing its page list would change the adapter's rows without a refresh. Copying keeps both the first batch and every later batch working the same way, through `addAll`. I leave `clearMembers` as it is: when there is no list there is nothing to clear, and a null list already shows zero rows. I also leave `getMembers` returning the live list, because callers read it and expect exactly that.

An empty first batch also creates the list. That is useful, because `getMembers()` then reports a size of 0 instead of null. A null `members` argument still makes `addAll` throw, as the existing comment says. The class comment claims that both methods do nothing while `data` is null, so it has to be corrected to describe the new `addMembers` behaviour. A test should check these cases. First, a fresh adapter given three members reports an item count of 3 and a non-null `getMembers()` of size 3. Second, a following batch accumulates. Third, clearing the adapter afterwards leaves the list originally passed to `addMembers` untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of searched members. Each row shows a name and department, and a
  * row tap reports that member's user id and name to the listener given at construction. The list
  * lives in the inherited data field. clearMembers and addMembers change that list in place and
- * refresh the whole list, and both do nothing while data is null.
+ * refresh the whole list. clearMembers does nothing while data is null; addMembers then first
+ * starts a new empty list of its own, so the members it is given are kept and shown.
  */
 package com.drabera.skyplumage.training;
 
@@ -63,11 +64,15 @@
     }
 
     public void addMembers(ArrayList<MemberInfo> members) {
-        if (null != data) {
-            // members must not be null, or addAll throws.
-            data.addAll(members);
-            notifyDataSetChanged();
+        // The first batch may arrive before any list exists. Start a list of our own then instead
+        // of dropping the batch, and copy into it so the caller's list is never shared with the
+        // adapter (clearMembers would otherwise empty the caller's list as well).
+        if (null == data) {
+            data = new ArrayList<>();
         }
+        // members must not be null, or addAll throws.
+        data.addAll(members);
+        notifyDataSetChanged();
     }
 
     public ArrayList<MemberInfo> getMembers() {
